The beneficiary type screen is harder to follow than its small job warrants. Start-up launches the background load before the list it fills has been looked up, and needs a comment to explain why that is safe. The worker method spells out every request field between the session read and the service call, the tap handler builds the next screen's intent inline, and storing the result takes more steps than it needs. Please simplify this so each step reads on its own. The request, the extra handed to the beneficiaries screen, the row order and the failure handling must stay as they are.

The screen does three things: it asks the service for the beneficiary types, puts them in a list, and opens the beneficiaries screen for the row that is tapped. None of that is complicated, yet the code makes me hold several concerns at once. I want the same behaviour with each step readable on its own, and nothing a user or the service could tell apart.

The first awkward spot is in onCreate. It creates a BackgroundAsyncTask and calls execute before list is assigned, and two comment lines explain why this does not break: onPostExecute runs on the main thread only after onCreate returns. The reasoning is right, but it exists only because of the order chosen. If the lookup and the listener come first and execute comes last, a reader sees list assigned before the load begins and needs no threading argument.

Moving execute down is safe. The load does not depend on being started before the lookup, and the lookup and listener wiring do not depend on the load. The listener touches textTabList only when a row is tapped, and rows exist only once an adapter has been set, which happens in onPostExecute. So the order in which the user sees things is unchanged. The opening comment of the class says that onCreate starts the task and then wires the listener, and that sentence has to be turned round as well or it becomes false.

The second spot is the click listener. Its body picks the item, builds an Intent, explains the extra, fills it and starts the activity, all nested inside an anonymous class inside onCreate. I move the navigation into a private method, openBeneficiaries, that takes the chosen TextTabDT. The listener then only turns a position into an item. As the new method belongs to the activity itself, it can pass this as the context instead of the qualified BeneficiaryType.this.

I considered having the listener ask the parent AdapterView for the item at that position, which would remove its reliance on textTabList altogether. That depends on what MyTextTabNewListAdapter returns for an item, which I would have to check first, and a different answer there would break navigation. Reading textTabList by position is what works today, so I leave that contract alone.

The third spot is doInBackground. Between reading the session and calling the service it creates a TextTabReqDT and sets the language, client id, customer number and tab id. I put that in a private buildRequest method on the task, which takes the session details as a map. The worker method then reads as session, request, send. The comment naming the three session keys moves next to the code that reads them, together with a word on what tab 357 is.

I deliberately pass the map in, so the helper does not create the SessionManager itself. The session read stays inside the try block, so whatever it may throw is caught exactly where it is caught now. The helper is called from inside the same try, so a null map still fails on the first get and still lands in the catch, which calls LogoutService.kickedOut with the context alone and lets the method return its response object. Building the request inline in the call to getSpecificTextTab would be shorter, but it would construct SoapConnections before the request, and I see no reason to disturb that order.

The last spots are in how the result is stored. onPostExecute has a comment saying that it sets data to the list view, while setListData really only fills the textTabList field; the adapter that feeds the view is set a few lines later. The comment misleads, so it goes, and the adapter no longer needs a local variable that is used once. The null check on result stays, as does the fact that an adapter is set whether or not there was a result, with the dialog dismissed afterwards.

setListData makes an empty ArrayList and then adds everything to it. The copy constructor does the same in one statement and keeps the order of the source, which matters because row position must match list index. The method stays public with the same signature. When getTextTabDt returns null, both forms throw a NullPointerException. The one difference is that textTabList now keeps its earlier value in that case, where before it had already been replaced by an empty list; the exception still leaves the method, so I accept that. The method's comment mentions addAll, so I reword it to state the non-null requirement directly.

Take a session with language "en", clientID "17" and customerNumber "204". Today doInBackground sets those three values and tab id "357" on the request before sending it. With the helper, buildRequest returns a request holding "en", "17", "204" and "357", and the same path string goes with it. If customerNumber is missing from the map, get returns null and null is set as the customer number, both before and after.

Now take a response with two types whose English texts are "Local" and "Abroad". setListData yields a list of those two in that order under either form. A tap on position 1 gets the second item, and the Intent for Beneficiaries carries "Abroad" under the "beneficiaryType" key. Previously the listener did that itself; now it hands the item to openBeneficiaries, which puts the same value under the same key.

The navigation drawer and the transfers screen both open this activity by its class, and neither the class name nor the way it is started changes, so they need nothing. A test should pin the four values on the request, the extra sent for a row other than the first, and a second setListData call replacing the earlier entries instead of adding to them. It is also worth pinning that a failure while the request is being built still reaches the catch path and does not escape the worker.

@@ -1,6 +1,6 @@
 /*
  * Shows the beneficiary types fetched from the web service and opens the beneficiaries screen for
- * the one tapped. onCreate starts the background task and then wires the list's click listener.
+ * the one tapped. onCreate wires the list's click listener and then starts the background task.
  * The task shows a blocking progress dialog, builds a request from the session details on a worker
  * thread, and back on the main thread fills textTabList and sets the adapter. textTabList is the
  * state the task and the click listener share: the listener reads the row the user tapped from it.
@@ -45,28 +45,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The task starts before the list view is looked up; onPostExecute runs on the main thread
-    // only after onCreate returns, so list is assigned by the time the task uses it.
-    BackgroundAsyncTask task = new BackgroundAsyncTask();
-    task.execute();
-
     list = findViewById(R.id.beneficiaryTypeListView);
     list.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(
               AdapterView<?> parent, final View view, int position, long id) {
-
-            TextTabDT itemValue = textTabList.get(position);
-
-            Intent intent = new Intent(BeneficiaryType.this, Beneficiaries.class);
-            // Only the English text of the chosen type is passed on, under the "beneficiaryType"
-            // key.
-            intent.putExtra("beneficiaryType", itemValue.getTabEng());
-
-            startActivity(intent);
+            openBeneficiaries(textTabList.get(position));
           }
         });
+
+    new BackgroundAsyncTask().execute();
+  }
+
+  // Opens the beneficiaries screen for the chosen type
+  private void openBeneficiaries(TextTabDT type) {
+    Intent intent = new Intent(this, Beneficiaries.class);
+    // Only the English text of the chosen type is passed on, under the "beneficiaryType" key.
+    intent.putExtra("beneficiaryType", type.getTabEng());
+
+    startActivity(intent);
   }
 
   // Loads the beneficiary types (text tab 357) from the web service
@@ -94,16 +92,8 @@
       try {
         // (2): build the request from the session details
         SessionManager sessionManager = new SessionManager(BeneficiaryType.this);
-        // The request reads three session keys: "language", "clientID" and "customerNumber".
-        HashMap<String, String> details = sessionManager.getSessionDetails();
+        TextTabReqDT textTabReqDT = buildRequest(sessionManager.getSessionDetails());
 
-        TextTabReqDT textTabReqDT = new TextTabReqDT();
-
-        textTabReqDT.setLang(details.get("language"));
-        textTabReqDT.setClientId(details.get("clientID"));
-        textTabReqDT.setCustomerNo(details.get("customerNumber"));
-
-        textTabReqDT.setTabId("357");
         // (3): send to soap connection
         textTabRespDT =
                 new SoapConnections(BeneficiaryType.this)
@@ -126,19 +116,27 @@
       return textTabRespDT;
     }
 
+    // Text tab 357 holds the beneficiary types. The other fields come from three session keys:
+    // "language", "clientID" and "customerNumber".
+    private TextTabReqDT buildRequest(HashMap<String, String> details) {
+      TextTabReqDT request = new TextTabReqDT();
+      request.setLang(details.get("language"));
+      request.setClientId(details.get("clientID"));
+      request.setCustomerNo(details.get("customerNumber"));
+      request.setTabId("357");
+      return request;
+    }
+
     @Override
     protected void onPostExecute(TextTabRespDT result) {
       super.onPostExecute(result);
 
       if (result != null) {
-
-        // Set data to list view
         setListData(result);
       }
 
       // A new adapter is built from textTabList each time the task finishes.
-      MyTextTabNewListAdapter adapter = new MyTextTabNewListAdapter(BeneficiaryType.this, textTabList);
-      list.setAdapter(adapter);
+      list.setAdapter(new MyTextTabNewListAdapter(BeneficiaryType.this, textTabList));
 
       // (4): Dismiss the progress dialog
       progressDialog.dismiss();
@@ -146,16 +144,11 @@
   }
 
   /**
-   * Replaces the list instead of appending, so earlier entries are dropped; addAll needs
-   * result.getTextTabDt() to be non-null.
+   * Replaces the list instead of appending, so earlier entries are dropped;
+   * result.getTextTabDt() must be non-null.
    */
   public void setListData(TextTabRespDT result) {
-
-    // (0): Construct Data Structure
-    textTabList = new ArrayList<TextTabDT>();
-
-    // (1): Add data to Data Structure
-      textTabList.addAll(result.getTextTabDt());
+    textTabList = new ArrayList<TextTabDT>(result.getTextTabDt());
   }
 
 }
